The minimal-mode toggle in the folders section only looks at the per-folder mode of the first folder in the list. If that folder has no mode of its own, the section falls straight back to the global "minimal_folders" preference, even when a later folder of the same account is explicitly set to "minimal" or "full". An account with no folders at all probably fails, because the lookup asks for a first element that does not exist.

Wanted: the first folder in list order with an explicit "minimal" or "full" mode decides. If no folder decides, including when the list is empty, the global preference applies.

Right now the section takes the folders list, picks its first element through `ListUtils.first`, and reads the string preference `"folders_mode_" + folderId` with an empty default. "minimal" gives true and "full" leaves the flag false. Any other value falls back to `prefs.getBoolean("minimal_folders", false)`. The result is passed as the `minimal` argument of the `MinimalModeLabel` that the menu item shows.

There are two weaknesses in that logic. First, only one folder is ever consulted. A user who sets a mode on any folder other than the first gets no effect from it: as long as the first folder has no stored mode, the global preference wins. The second folder's explicit "full" or "minimal" is silently ignored, which is hard to explain in a menu that claims to reflect the account's mode. Second, an empty folders list makes `ListUtils.first` the first thing to fail. That is probably a thrown exception, in the manner of a first-element accessor on an empty list. It happens in the middle of composition, after the permission-dependent replace group has already been emitted, so the section breaks for an account that simply has no folders yet.

The rule I want generalises the current one instead of replacing it. I walk the folders in list order and let the first folder whose stored mode is exactly "minimal" or "full" decide. Folders with no mode, and folders with any other stored value, are passed over. If the walk ends without a decision, the global "minimal_folders" preference applies, still defaulting to false. When the first folder has an explicit mode, the outcome is identical to today's. That keeps the change predictable for existing settings and makes the empty list fall out naturally, because the loop does nothing and the global value is used.

I could have kept the inline block and only guarded it with an emptiness check before `ListUtils.first`. That would stop the failure but leave the main gap in place: later folders would still never count. I also considered combining the folders by majority, or making minimal win whenever any folder asks for it. Both invent a policy the code gives no hint of. "First explicit override in list order" matches the existing order-based behaviour, in which list order already decided which folder was looked at.

For structure, I move the resolution out of `invoke` into a private static helper that takes the prefs controller and the folders list and returns the boolean. `invoke` is already long, and this logic makes no composer calls, so pulling it out does not disturb slot ordering. The group start and end calls, the `rememberedValue` reads and the `ComposableLambdas.remember` key 1817896080 all stay where they are and in the same order. The helper is also the natural unit to test, since it needs only a prefs object and a list.

While I am in there, the string keys and mode values get named constants next to the fields: the "folders_mode_" prefix, "minimal", "full" and "minimal_folders". They are private, so nothing outside depends on them, and the stored keys and values keep exactly the same text. Saved preferences written by other parts of the program keep being read the same way, and no stored format changes.

The `boolean minimal = false;` declaration at the top of `invoke` becomes unnecessary. Today it exists only so the if/else-if chain can leave it false on "full". With the helper, the variable is declared and assigned in one place, directly after `folders` is read. The skip branch never used it. The class comment at the top gains a sentence stating how minimal mode is resolved. The inline comments about the first-folder key and the trace of the three outcomes are replaced with a short pointer to the helper, because they would otherwise describe logic that no longer exists there.

Take a concrete case. An account has folders with ids 5 and 9, in that order. `folders_mode_5` is unset, so it reads as "", `folders_mode_9` is "full", and `minimal_folders` is true. Under the current lines, folder 5 is consulted, the mode is "", neither branch matches, and the global true is used, so the label shows minimal mode on. Under the new lines, folder 5 is passed over, folder 9 returns "full", and the label shows minimal mode off. In the second case, the account's folders list is empty and `minimal_folders` is true. Today the code probably throws at `ListUtils.first` before the menu item is emitted. With the change, the loop makes no iterations, the global true is returned, and the menu item is drawn with minimal on. The id mapping below then produces an empty list for `folderList`.

There are edge cases worth naming. A first folder whose stored mode is some other string, say left over from an older setting, used to send the lookup straight to the global preference. Now the walk continues, and a later folder's explicit mode can decide. That is the intended widening, but it is an observable difference. Casing is unchanged: only exact "minimal" and "full" count, as before. `getString` is still called with "" as the default and compared with `equals`, so the assumption that it never returns null stays exactly as it was. Each folder before the deciding one costs one preference read, where today there was always exactly one. Folder lists in a menu are short, and the reads are not composable calls, so this does not affect recomposition.

Other parts of the method are left as they are. The click handler still gets the whole folders list together with the controller, query and navigate callback. Its rebuild keys are unchanged. The id mapping loop and the second `Handler7` slot are untouched. Whether `TaskRunner2` and `AccountMenus.folderList` cope well with an empty list probably depends on their own code. Nothing in this section indexes into the list any more, though, so this file no longer fails first.

A test should pin the helper directly against a prefs stub. An empty list with the global pref unset must give false, and with the global true must give true. A single folder must reproduce today's three outcomes for "minimal", "full" and "". Two folders where the first is unset and the second is "full" or "minimal" must follow the second. Two folders with conflicting explicit modes must follow the first. A first folder with an unrecognised value and a second with "minimal" must give true. A composition-level check that the section renders for an account with no folders would cover the crash path as well.

@@ -3,7 +3,9 @@
  * change flags as the three invoke arguments. If the session holds the "manage" permission for the
  * account, an account header and a divider come first. Next a menu item shows whether minimal mode
  * is on, with a click handler built from the controller, the folders, the search query and the
- * navigate callback. Last, the ids of all the folders go to AccountMenus.folderList. Handlers are
+ * navigate callback. Minimal mode follows the first folder, in list order, that has its own mode,
+ * and otherwise the global preference, so an account without folders still gets a menu item.
+ * Last, the ids of all the folders go to AccountMenus.folderList. Handlers are
  * kept in remembered slots so recompositions reuse them.
  */
 package unnamed;
@@ -20,12 +22,41 @@
 	public final String $searchQuery;
 	public final Settable $onNavigate;
 
+	// Preference keys and values read when resolving minimal mode. They must match what the
+	// settings screens store, so the texts stay as they are.
+	private static final String MODE_KEY_PREFIX = "folders_mode_";
+	private static final String MODE_MINIMAL = "minimal";
+	private static final String MODE_FULL = "full";
+	private static final String GLOBAL_MINIMAL_KEY = "minimal_folders";
+
 	public FoldersSection(ListController controller, long accountId, List folders, String query, Settable onNavigate) {
 		$this_captured_this = controller;
 		$accountId = accountId;
 		$folders = folders;
 		$searchQuery = query;
 		$onNavigate = onNavigate;
+	}
+
+	/*
+	 * Resolves whether the folders section shows in minimal mode. The folders are walked in list
+	 * order and the first one whose per-folder mode is "minimal" or "full" decides. Folders without
+	 * a mode of their own, and folders holding any other value, are passed over. When no folder
+	 * decides, which includes an empty list, the global "minimal_folders" preference applies and is
+	 * false when unset. No composer calls happen here, so slot order in invoke is unaffected.
+	 */
+	private static boolean resolveMinimal(PrefsSyncController prefs, List folders) {
+		Iterator iterator = folders.iterator();
+		while (iterator.hasNext()) {
+			long folderId = ((MailAccount) iterator.next()).id;
+			String mode = prefs.getString(MODE_KEY_PREFIX + folderId, "");
+			if (mode.equals(MODE_MINIMAL)) {
+				return true;
+			}
+			if (mode.equals(MODE_FULL)) {
+				return false;
+			}
+		}
+		return prefs.getBoolean(GLOBAL_MINIMAL_KEY, false);
 	}
 
 	@Override
@@ -35,7 +66,6 @@
 		EditorTarget scope = (EditorTarget) p0;
 		Composer composer = (Composer) p1;
 		int changedFlags = (Integer) p2;
-		boolean minimal = false;
 		// Flags whose bits 0x11 equal 16 make the second argument false, letting shouldExecute
 		// skip. The group is then passed over by skipToGroupEnd.
 		if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
@@ -67,18 +97,9 @@
 			}
 			PrefsSyncController prefs = EntitySyncPartsKt.getPrefsSync(state.config);
 			List folders = this.$folders;
-			// The minimal-mode lookup is keyed by the id of the first folder in the list.
-			long folderId = ((MailAccount) ListUtils.first(folders)).id;
-			// A per-folder mode overrides the global minimal setting
-			String mode = prefs.getString("folders_mode_" + folderId, "");
-			// Trace: mode "minimal" gives true, and "full" leaves false. Any other value,
-			// including the empty default, falls back to the global "minimal_folders" preference,
-			// which is false when unset.
-			if (mode.equals("minimal")) {
-				minimal = true;
-			} else if (!mode.equals("full")) {
-				minimal = prefs.getBoolean("minimal_folders", false);
-			}
+			// Per-folder modes override the global minimal setting; resolveMinimal consults the
+			// folders in list order. An account without folders uses the global setting.
+			boolean minimal = resolveMinimal(prefs, folders);
 			ComposableLambda label = ComposableLambdas.remember(1817896080, new MinimalModeLabel((byte) 1, minimal), composer);
 			// The non-short-circuit | makes all three change checks run on every pass. The handler
 			// is rebuilt when any input changed or the slot is still empty.
